When the Facebook interstitial fails to load, nothing happens: the error callback is empty, the loaded flag stays false, and the wrapper never shows an ad until someone calls the load method again. The surrounding code loads once after construction and then only checks the flag, so one network hiccup can probably cost every later ad opportunity. The wrapper should retry a failed load by itself, a few times with a pause in between. The number of retries and the pause should be adjustable. There should also be a way to stop pending retries when the owning screen goes away.

Today `loadInter` clears `publicidadInterCargada`, builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd()`. The only path that sets the flag back to true is `onAdLoaded`. `onError` is an empty stub, so a failed request leaves the object permanently "not loaded". `showInter` returns early when the flag is false, so it never reaches its own `loadInter()` call. The wrapper therefore cannot recover from a failed load unless its owner calls `loadInter` again.

The caller constructs the wrapper, calls `loadInter()` once, and later checks `publicidadInterCargada` before calling `showInter()`. As far as I can tell, nothing re-arms a load after a failure. With the present lines, a single failed request at startup means the flag reads false for the rest of that object's life. That is the gap I want to close. It belongs inside this class, because the class already owns the load cycle and the listener.

I want bounded, delayed retries driven from `onError`. Unbounded or immediate retries would hammer the network when the device is offline or the placement has no fill. So I add a retry budget and a pause. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with defaults of 2 retries and 5000 ms. Both values go through `Math.max(0, ...)`, so a negative count or pause acts as zero and nothing odd reaches `postDelayed`. Passing 0 retries restores the current one-shot behaviour for anyone who wants it.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android platform through `Context`, and the main looper is available whatever thread builds the object. I considered reloading straight from `onError` without a delay. That could spin tightly on a persistent error, and it gives no way to cancel, so I rejected it.

On a failure, the retry reuses the same `InterstitialAd` and calls `loadAd()` on it again rather than going through `loadInter`. The listener already does exactly this in `onInterstitialDisplayed`, so reloading an existing object is established practice here. Going through `loadInter` would also reset the retry count and make the budget meaningless. The public `loadInter` resets `reintentosHechos` to zero and clears pending callbacks with `removeCallbacksAndMessages(null)`. Each explicit load, including the one `showInter` triggers after showing, gets a fresh budget. Retries belonging to a replaced ad object are dropped.

There are stale-object edge cases. `loadInter` replaces `interDeFacebook`, and the listener closes over the field rather than over its own ad. An error from a superseded object could therefore otherwise spend the new object's budget. So `onError` ignores errors whose `ad` is not the current `interDeFacebook`. The posted runnable captures the failed object and checks two things before reloading: that it is still the current one, and that `publicidadInterCargada` is still false. A retry that fires after a newer load, or after the ad has loaded some other way, does nothing. `onAdLoaded` also resets the counter. A later failure on the same object, such as the reload in `onInterstitialDisplayed`, then gets the full budget again instead of whatever was left.

The handler holds a reference to the runnable, and through it to the ad and this wrapper, for up to the pause length. So I add a public `cancelarReintentos()`. It removes pending callbacks and sets `reintentosHechos` to `maxReintentos`. An error that arrives while a request is still in flight then does not schedule a new retry. The next `loadInter` call starts over normally. Callers that never use it behave as before, apart from gaining retries.

Here are two examples with the default constructor. First, the initial load fails and the second attempt succeeds. Today the flag stays false and `showInter` does nothing. After the change, `onError` posts a reload 5000 ms later, `onAdLoaded` fires, the flag becomes true and the next `showInter` shows the ad. Second, every request fails. The original attempt fails, retry one runs after 5000 ms and fails, and retry two runs 5000 ms after that and fails. `reintentosHechos` is then 2, equal to `maxReintentos`, so `onError` returns without posting. That makes three requests in total, and the flag stays false exactly as it does today.

The caller compiles unchanged. The two-argument constructor, `loadInter`, `showInter` and the public flags keep their names and meanings. The only difference a caller sees is that `publicidadInterCargada` can now turn true some seconds after a failed load. I update the `loadInter` comment to describe the retry and reset rules, and I document the new constructor's parameters.

A test should cover three things. First, a failure followed by success sets the flag after the pause. Second, with the budget set to N, exactly N extra `loadAd()` calls follow repeated failures and then they stop. Third, calling `loadInter` or `cancelarReintentos()` while a retry is pending prevents that retry from reloading. Constructing with 0 retries should show that an error triggers no further request.

@@ -1,6 +1,8 @@
 package remote.tv.television.publicidad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,22 +20,42 @@
     public InterstitialAd interDeFacebook;
     public boolean publicidadInterMostrada;
     private String codigoInter;
+    private static final int REINTENTOS_POR_DEFECTO = 2;
+    private static final long ESPERA_REINTENTO_MS_POR_DEFECTO = 5000;
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private int maxReintentos;
+    private long esperaReintentoMs;
+    private int reintentosHechos;
 
     public FacebookPublicidad(Context context, String codigoInter) {
+
+        this(context, codigoInter, REINTENTOS_POR_DEFECTO, ESPERA_REINTENTO_MS_POR_DEFECTO);
+    }
+
+    /**
+     * maxReintentos is how many extra load attempts follow a failed load (0 disables retrying);
+     * esperaReintentoMs is the pause before each of them. Negative values count as 0.
+     */
+    public FacebookPublicidad(Context context, String codigoInter, int maxReintentos, long esperaReintentoMs) {
 
         this.context = context;
         publicidadInterMostrada = false;
         publicidadInterCargada = false;
         this.codigoInter = codigoInter;
+        this.maxReintentos = Math.max(0, maxReintentos);
+        this.esperaReintentoMs = Math.max(0, esperaReintentoMs);
     }
 
     /**
      * Each call creates a new InterstitialAd, replacing the previous one, and starts loading it;
-     * no ad counts as loaded until the new one loads.
+     * no ad counts as loaded until the new one loads. A failed load is retried after a pause, up
+     * to maxReintentos times; a new call drops pending retries and restarts the count.
      */
     public void loadInter() {
 
         publicidadInterCargada = false;
+        reintentosHechos = 0;
+        manejador.removeCallbacksAndMessages(null);
         // Instantiate an InterstitialAd object.
         interDeFacebook = new InterstitialAd(context, codigoInter);
 
@@ -54,13 +76,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Retries the current ad after a pause, up to maxReintentos times.
+                if (ad != interDeFacebook || reintentosHechos >= maxReintentos) {
+                    return;
+                }
+                reintentosHechos++;
+                final InterstitialAd fallido = interDeFacebook;
+                manejador.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if a newer ad replaced this one or it loaded meanwhile.
+                        if (fallido == interDeFacebook && !publicidadInterCargada) {
+                            fallido.loadAd();
+                        }
+                    }
+                }, esperaReintentoMs);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 publicidadInterCargada = true;
+                reintentosHechos = 0;
             }
 
             @Override
@@ -93,4 +130,14 @@
         }
     }
 
+    /**
+     * Drops any pending retry and stops retrying until the next loadInter call; use it when the
+     * screen that owns this object goes away.
+     */
+    public void cancelarReintentos() {
+
+        manejador.removeCallbacksAndMessages(null);
+        reintentosHechos = maxReintentos;
+    }
+
 }
